An EventBuilder that is used for more than one event gives all of them the same id unless the caller sets an id in between. Two separate events then cannot be told apart by id, and anything that treats the id as unique may take the second for a repeat of the first. Every call to build should yield an event with its own random id when the caller has not chosen one. An id that was set explicitly must still be used for every event built afterwards, and the remaining builder state should carry over as it does now. The comments should describe this behaviour.

The builder creates its random UUID in the initializer of the `id` property, so the value is fixed when the builder is constructed. `build()` only reads that property and passes it to `Event`. Nothing between two calls to `build()` changes it, so the second event gets the id of the first. The comment above the property even states this outcome, but it describes a trap more than a feature: nothing at the call site suggests that the default id belongs to the builder and not to the event.

The cause is that one non-null property stands for two different situations. It holds either an id the caller passed to `id()` or a default that nobody asked for, and `build()` has no means of telling them apart. If I keep those situations separate, the rest follows. The property becomes a nullable `UUID?` that starts as null and is written only by `id()`, and `build()` falls back to `UUID.randomUUID()` when it finds null.

I considered keeping the property as it is and assigning a fresh random UUID to it at the end of `build()`. That would separate the default ids, but it would also overwrite an id the caller had chosen, so the second event after `id(x)` would silently lose `x`. Avoiding that would take an extra flag recording where the value came from, and null already expresses that. It is also important that `build()` does not store the UUID it generates, because storing it would bring the repeated id back on the next call.

Take `val builder = EventBuilder("level_up", 2)` followed by two calls to `builder.build()`. Under the present lines, if the constructor draws the UUID A, both events carry A. Under the new lines the property is null at each call, so the first event gets a random UUID A and the second gets another random UUID B. The type "level_up" and the revision 2 are the same in both events, as they are today.

Now take the same builder with one `build()`, then `id(x)`, then two more calls to `build()`. Today the first event has the constructor's UUID and the other two have `x`. With the change the first event has a UUID drawn during that first call, and the other two still have `x`. Repeating `x` is deliberate: the caller named it, and replacing it behind their back would be worse than using it twice. The comment on `id()` should say so, since a caller who wants distinct ids after that point has to call `id()` again.

Existing callers should notice very little. The typed builders extend `EventBuilder(TYPE, REVISION)`, and that constructor keeps its signature, as do `id()` and `build()`. A chain such as `EventBuilder("level_up", 2).dimension("level", 3).build()` builds once and still gets one random id. The property is private, so making it nullable does not leak out, and `Event` still receives a non-null `UUID`. The one visible difference is for code that calls `build()` twice and relies on the default id matching, for example to send the same event again. Such code should keep the `Event` it already has, or set the id explicitly.

The external id, the revision and the dimensions still carry over from one event to the next. They are values that somebody supplied, so reusing them is the natural reading of reusing a builder, and clearing them would be a different change in behaviour. I want the comment on `build()` to spell out which parts carry over. The file's opening comment also needs rewording, because it says that the class holds an event's id, which will be true only once the caller has chosen one.

A test should pin down three things. Two builds from one builder without `id()` must give different ids. Two builds after `id(x)` must both give `x`. A build made before `id(x)` must not affect the one made after it, which guards against a generated id taking precedence over the chosen one. It is also worth asserting that the external id, type, revision and dimensions match across the first pair, so that the new id is shown to be the only difference between those events.

@@ -1,8 +1,9 @@
 /*
- * Holds an event's id, external id, type, revision and dimension map, and passes them to Event
- * when build is called. Subclasses call dimension from their init blocks, which run after these
- * fields are set, so the typed builders only add keys. Each setter returns the builder so calls
- * can be chained.
+ * Holds an event's type, revision, external id and dimension map, plus an id once the caller has
+ * chosen one, and passes them to Event when build is called. If no id was chosen, build makes a
+ * random one for each event, so one builder can produce several distinct events. Subclasses call
+ * dimension from their init blocks, which run after these fields are set, so the typed builders
+ * only add keys. Each setter returns the builder so calls can be chained.
  */
 package com.drabeza.faster.sdk.analytics.builders.event
 
@@ -12,10 +13,10 @@
 open class EventBuilder(val type: String, var revision: Int) {
 
     /**
-     * A new random UUID is made per builder, so calling build twice without calling id() gives
-     * both events the same id.
+     * The id chosen through id(), or null while the caller has not chosen one. A random id made
+     * by build is never stored here, because the next event would then repeat it.
      */
-    private var id: UUID = UUID.randomUUID()
+    private var id: UUID? = null
     private var externalId: String? = null
     /**
      * Each add replaces this map with a new one instead of changing it in place, and a repeated
@@ -23,14 +24,26 @@
      */
     private var dimensions: Map<String, Any> = emptyMap()
 
+    /**
+     * Makes an event from the current state of this builder, which can be used again afterwards.
+     *
+     * Without a call to id(), every event gets its own random UUID. Everything the caller has
+     * set, which includes a chosen id, the external id, the revision and the dimensions, carries
+     * over to the next event.
+     */
     fun build(): Event {
-        return Event(id, externalId, type, revision, dimensions)
+        val eventId = id ?: UUID.randomUUID()
+        return Event(eventId, externalId, type, revision, dimensions)
     }
 
     fun externalId(externalId: String) = apply {
         this.externalId = externalId
     }
 
+    /**
+     * Replaces the random id with a chosen one. It is used for every event built from here on, so
+     * call this again before the next build if that event needs a different id.
+     */
     fun id(id: UUID) = apply {
         this.id = id
     }
